The level tests show that a new game locks the stadium again, but nothing else about a new game is checked. Nothing shows that it forgets the park and beach chests the last game collected. Nothing shows that it puts Ken back where he started, hides the beach pickup, resets experience to 40, or welcomes the player on the stadium's first visit again. A new game could quietly inherit the previous game's level state and every test would still pass. The tests should pin down that a new game starts its levels fresh, and that an unlock survives travel within a game.

Today the only check on what a new game resets is the last line of the first test: after `Phone.newGame()` it asserts that `GameScreen2.lockedLevels[0]` holds 2 again. The other two tests each start from `Phone.newGame()` and check what a level keeps across travel. That covers Ken's position, the beach chest's pickup in `movingActors[0]`, and the park chest staying collected. Neither test ever goes on to start another game and look at the same state again. Levels keep their units, actors and collected objects precisely so travel does not lose them. That same retention is what could leak from one game into the next. The suite is silent on it.

That gap matters because the game state that survives travel lives on the level side. It is `GameScreen2.map`, the collected flags that `collectFlags` consults, the session's sprites and actors, and the welcome that shows on the first visit only. A new game has to throw all of that away, not just the lock table. Only the lock table is watched now.

I want one new test that plays a short game and then starts another. The first game leaves a mark in every kind of state the other tests cover. Ken walks off with the `KEN` script, the park chest is touched and its message closed, and the beach chest is touched until its pickup shows. Then a second `Phone.newGame()` runs. The test asserts that the level index is 0, that Ken's `posX` equals the value read before he walked, and that experience is back at 40. That 40 is the figure the existing comment gives for a fresh game. Touching the park chest must start `PARK_CHEST` again, and experience must reach 70 once more. In the beach, `movingActors[0]` must be inactive and the beach chest must start its script again.

Take the beach chest as a concrete case. In the old game, `touch(192, 80, BEACH_CHEST)` is true once. The existing test pins down that the second call is false. Today, after a new game, the same call has no asserted result at all. If the collected flag leaked, it would return false and no test would notice. Under the new test it must be true. Likewise the park chest's reward: in the new test experience goes from 40 to 70 in the first game, back to 40 after the new game, and to 70 again. It never reaches 100.

The stadium's welcome is the other leak I can see. The first test shows that `GameScreen.scriptTexts[21]` appears on the first visit and that a second visit leaves `session.messageLines` null. It then starts a new game but never visits again. I extend that test past its final assertion. It unlocks with `PAID`, which must show the same `menuTexts[39] + menuTexts[2]` message as the first unlock, since the lock is back. Then it travels to the stadium and expects the welcome again. The same test also misses a smaller point. Right after the stadium round trip it never confirms that the unlock itself held, so I assert `lockedLevels[0]` is still -1 there, before the new game resets it to 2.

I considered putting the reset checks into the two existing chest tests, one new game at the end of each. That would tangle two ideas. Those tests are about what survives travel. The new concern is what does not survive a new game. It would also leave Ken's position and experience checks split across tests that do not set them up. One dedicated test that builds the state and then discards it reads more clearly, and a failure in it names the problem directly.

The chest coordinates 296, 48 and 192, 80 now appear in three tests instead of two. Writing them a third time as bare numbers invites a typo that would make a touch miss the chest silently. The touch would just return false, which in a reset test would look like a leaked flag. So I name them next to the script ids, as `PARK_CHEST_X`, `PARK_CHEST_Y`, `BEACH_CHEST_X` and `BEACH_CHEST_Y`, and use the names in the existing touches too. The values and results of those calls stay exactly as they are.

In the park chest test I also assert experience is 40 before the touch. The final assertion of 70 says the reward is given once, and that rests on the starting value the comment states. Checking the start makes the "once" meaningful rather than assumed. The first test's class comment describes "the other two" tests, which becomes false with a fourth. I rewrite that paragraph to cover the new test and the extra steps in the first.

A few edge cases need care. The lambda passed to `Phone.waitUntil` must capture an effectively final reference. The lambda captures ken, not park, yet the second game's screen still goes into its own variable rather than reassigning park. Ken's starting position is read before the `KEN` script runs, so the comparison does not depend on any particular start coordinate. The park chest's message is closed before travelling, as the existing park test does, so travel is not blocked by an open message. I do not assert anything about experience after the beach chest, because nothing in these tests says what its script gives. Pinning it down would be a guess.

No existing check is dropped or loosened. Every current assertion still runs with the same values, and the runner list that includes `LevelRules.class` picks up the new test without change.

@@ -2,9 +2,11 @@
  * Checks level locks and what each level keeps across travel. Scripts are run by id through
  * Phone.script and Phone.travel on a fresh game from Phone.newGame. One test unlocks the stadium
  * with the paid script, then checks the lock message, the welcome shown only on the first visit,
- * and that a new game locks the stadium again. The other two touch chests through a probe sprite
- * passed to the map's collectFlags, then check that Ken's position, the beach chest's pickup and
- * the collected park chest stay as they were left after travelling away and back.
+ * that the unlock holds across travel, and that a new game locks the stadium again and welcomes
+ * on its first visit once more. The next two touch chests through a probe sprite passed to the
+ * map's collectFlags, then check that Ken's position, the beach chest's pickup and the collected
+ * park chest stay as they were left after travelling away and back. The last plays a short game
+ * and starts another, then checks that none of those level states carried over.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,6 +21,9 @@
 	/** Script ids of /s */
 	static final int KEN = 3, PAID = 9, TO_BEACH = 11, TO_STADIUM = 12, PARK_CHEST = 13, BEACH_CHEST = 21,
 		BEACH_TO_PARK = 22, STADIUM_TO_PARK = 25;
+
+	/** Where the chests lie on their levels' maps */
+	static final int PARK_CHEST_X = 296, PARK_CHEST_Y = 48, BEACH_CHEST_X = 192, BEACH_CHEST_Y = 80;
 
 	GameScreen canvas = Phone.start();
 
@@ -44,8 +49,15 @@
 		Phone.travel(TO_STADIUM, 2);
 		Phone.sleep(500);
 		assertNull(GameScreen.session.messageLines);
+		// the unlock holds across travel
+		assertEquals(-1, GameScreen2.lockedLevels[0]);
 		Phone.newGame();
 		assertEquals(2, GameScreen2.lockedLevels[0]);
+		// a new game's unlock speaks again and its first visit welcomes again
+		Phone.script(PAID);
+		assertEquals(GameScreen.menuTexts[39] + GameScreen.menuTexts[2], Phone.closeMessage());
+		Phone.travel(TO_STADIUM, 2);
+		assertEquals(GameScreen.scriptTexts[21], Phone.closeMessage());
 	}
 
 	/** Touches a map object as the player's update does; true if that started a script */
@@ -67,25 +79,53 @@
 		int x = ken.posX;
 		Phone.travel(TO_BEACH, 1);
 		// the beach chest: collected, opened, and its pickup shows
-		assertTrue(touch(192, 80, BEACH_CHEST));
+		assertTrue(touch(BEACH_CHEST_X, BEACH_CHEST_Y, BEACH_CHEST));
 		Phone.waitUntil("the chest's pickup", () -> GameScreen.session.movingActors[0].active, 3000);
 		Phone.travel(BEACH_TO_PARK, 0);
 		assertEquals(x, GameScreen.session.sprites[0].posX);
 		Phone.travel(TO_BEACH, 1);
 		assertTrue(GameScreen.session.movingActors[0].active);
 		// A collected chest does not start its script a second time.
-		assertFalse(touch(192, 80, BEACH_CHEST));
+		assertFalse(touch(BEACH_CHEST_X, BEACH_CHEST_Y, BEACH_CHEST));
 	}
 
 	@Test
 	public void theParksChestStaysCollectedAfterTravel() {
 		Phone.newGame();
-		assertTrue(touch(296, 48, PARK_CHEST));
+		assertEquals(40, GameScreen2.player.experience);
+		assertTrue(touch(PARK_CHEST_X, PARK_CHEST_Y, PARK_CHEST));
 		Phone.closeMessage();
 		Phone.travel(TO_BEACH, 1);
 		Phone.travel(BEACH_TO_PARK, 0);
-		assertFalse(touch(296, 48, PARK_CHEST));
+		assertFalse(touch(PARK_CHEST_X, PARK_CHEST_Y, PARK_CHEST));
 		// The park chest's reward, given once, brings the new game's 40 experience to 70.
 		assertEquals(70, GameScreen2.player.experience);
 	}
+
+	@Test
+	public void aNewGameForgetsWhatTheLastGameLeftInItsLevels() {
+		GameScreen2 park = Phone.newGame();
+		Unit ken = park.sprites[0];
+		int start = ken.posX;
+		// the last game moves Ken, collects both chests and shows the beach pickup
+		Phone.script(KEN);
+		Phone.waitUntil("Ken walked off", () -> ken.posX >= 155 && ken.pendingDx == 0, 5000);
+		assertTrue(touch(PARK_CHEST_X, PARK_CHEST_Y, PARK_CHEST));
+		Phone.closeMessage();
+		Phone.travel(TO_BEACH, 1);
+		assertTrue(touch(BEACH_CHEST_X, BEACH_CHEST_Y, BEACH_CHEST));
+		Phone.waitUntil("the chest's pickup", () -> GameScreen.session.movingActors[0].active, 3000);
+		Phone.travel(BEACH_TO_PARK, 0);
+		// the new game starts in the park with Ken, the chests and experience as at first
+		GameScreen2 again = Phone.newGame();
+		assertEquals(0, GameScreen.levelIndex);
+		assertEquals(start, again.sprites[0].posX);
+		assertEquals(40, GameScreen2.player.experience);
+		assertTrue(touch(PARK_CHEST_X, PARK_CHEST_Y, PARK_CHEST));
+		Phone.closeMessage();
+		assertEquals(70, GameScreen2.player.experience);
+		Phone.travel(TO_BEACH, 1);
+		assertFalse(GameScreen.session.movingActors[0].active);
+		assertTrue(touch(BEACH_CHEST_X, BEACH_CHEST_Y, BEACH_CHEST));
+	}
 }
